The content behaviour keeps its cached geometry in two four-slot int arrays indexed by X, Y, WIDTH and HEIGHT constants. Only the Y slots are ever read. The X, width and height values are computed and then thrown away. The target's position is summed into the array in place and then overwritten by the 40 percent scaling, which makes setup harder to follow than the interpolation it feeds. The class should keep only what the animation actually uses, so the reader can see at once what is cached. The on-screen behaviour and the exceptions must stay exactly as they are.

Today setup allocates mView and mTarget as int[4] and fills them through the index constants X, Y, WIDTH and HEIGHT. For the child it records X, Y, width and height. For the target it adds the width and height into zero-initialised slots, and it walks from the target up to the parent adding both X and Y. It then replaces the Y slot with Math.round of that sum times 0.4. onDependentViewChanged reads only mView[Y] and mTarget[Y]. Everything else is dead state, and the arrays make that hard to see. The `+=` on fresh slots and the reuse of mTarget[Y], first as a running sum and then as the scaled result, hide the one number that matters.

The arrays also double as the "already set up" marker through the mView != null check. I want to replace them with two plain fields, mStartY and mTargetY. Since int fields cannot be null, I also need a separate boolean, mSetUp, to carry the run-once guard. The four index constants go away with the arrays. All of these are private, so nothing outside the class depends on them.

I could instead keep the arrays and just stop filling the unused slots. That would leave four constants and two allocations to guard two ints, and the next reader would still wonder what X and WIDTH are for. Collapsing to named fields is the smaller and clearer form.

The ancestor walk is the other piece worth pulling out. It answers one question, the vertical offset of a view inside the parent, so I move it into a small static helper that returns that sum. setup then reads as a single statement: the target Y is 40 percent of the offset, rounded. I drop the X accumulation because nothing reads it, and View.getX has no side effects.

Ordering matters for the one failure path. Today mView is assigned before the target lookup, so if findViewById returns null, the IllegalStateException "target view not found" is thrown with mView already non-null. A later call then skips setup and runs with mTarget[Y] still zero. To keep that exactly, I set mSetUp to true at the same point, before the lookup. mStartY is assigned right after it, and mTargetY stays at its default of zero if the exception fires. The constructor, its "collapsedTarget attribute not specified" check and layoutDependsOn are untouched.

The arithmetic has to come out bit-for-bit the same. The helper casts each getY to int before adding it, just as the loop did. The sum is then multiplied by 0.4, passed to Math.round and cast to int, as before. A target sitting at Y 75 inside a container at Y 50 gives 75 + 50 = 125 in both versions, and 125 × 0.4 rounds to 50. In onDependentViewChanged, take a start Y of 300, a target Y of 100 and a factor of 0.25. The old expression 300 + (int)((100 − 300) × 0.25) and the new one over mStartY and mTargetY both give 250, and alpha is 0.75 in both. The comments that mention mView[Y] and mTarget[Y] are reworded to the new names. The comment describing the ancestor walk moves onto the helper, where it still states that the view must be a descendant of parent.

Some behaviour carries over on purpose. A target that is not inside the parent would still make the walk climb past the root and fail on a null parent, and I am not changing that here. The class header still holds, because setup still caches the child's starting position and the target's position relative to the parent, now as the Y values only.

A test should fix the observable contract. First, a child at Y 300 with a target whose summed offset is 250 gives a target Y of 100. Second, an app bar with a total scroll range of 200 at Y −50 then places the child at 250 with alpha 0.75. Third, a second dependency change after moving the child does not re-read its position. Finally, a missing target throws once, and a following call proceeds without throwing.

@@ -18,14 +18,10 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public class ContentBehaviour extends CoordinatorLayout.Behavior<View> {
-	private static final int X = 0;
-	private static final int Y = 1;
-	private static final int WIDTH = 2;
-	private static final int HEIGHT = 3;
-
 	private int mTargetId;
-	private int[] mView;
-	private int[] mTarget;
+	private boolean mSetUp;
+	private int mStartY;
+	private int mTargetY;
 
 	public ContentBehaviour() {
 		super();
@@ -63,8 +59,8 @@
 		// range; a range of 200 and a Y of -50 give 0.25.
 		float factor = -appBar.getY() / heightDiff;
 
-		// With mView[Y] 300, mTarget[Y] 100 and factor 0.25, y is 300 + (int)(-200 * 0.25) = 250.
-		int y = mView[Y] + (int) ((mTarget[Y] - mView[Y]) * factor);
+		// With mStartY 300, mTargetY 100 and factor 0.25, y is 300 + (int)(-200 * 0.25) = 250.
+		int y = mStartY + (int) ((mTargetY - mStartY) * factor);
 
 		float alpha = 1f - factor;
 		child.setAlpha(alpha);
@@ -77,37 +73,32 @@
 	private void setup(CoordinatorLayout parent, View child) {
 		// Positions are captured only once, so later layout changes to the child or target are not
 		// picked up.
-		if (mView != null) {
+		if (mSetUp) {
 			return;
 		}
 
-		mView = new int[4];
-		mTarget = new int[4];
-
-		mView[X] = (int) child.getX();
-		mView[Y] = (int) child.getY();
-		mView[WIDTH] = child.getWidth();
-		mView[HEIGHT] = child.getHeight();
+		mSetUp = true;
+		mStartY = (int) child.getY();
 
 		View targetView = parent.findViewById(mTargetId);
 		if (targetView == null) {
 			throw new IllegalStateException("target view not found");
 		}
 
-		mTarget[WIDTH] += targetView.getWidth();
-		mTarget[HEIGHT] += targetView.getHeight();
+		// Keeps 40 percent of the target's Y offset inside the parent, rounded; an offset of 125
+		// becomes 50.
+		mTargetY = (int) Math.round(getOffsetYInParent(parent, targetView) * 0.4);
+	}
 
-		View view = targetView;
-		// Adds up the X and Y of the target and each ancestor below the parent, giving its offset
-		// inside the parent; the target must be a descendant of parent.
+	// Adds up the Y of the view and each ancestor below the parent, giving its vertical offset
+	// inside the parent; the view must be a descendant of parent.
+	private static int getOffsetYInParent(CoordinatorLayout parent, View view) {
+		int offset = 0;
 		while (view != parent) {
-			mTarget[X] += (int) view.getX();
-			mTarget[Y] += (int) view.getY();
+			offset += (int) view.getY();
 
 			view = (View) view.getParent();
 		}
-
-		// Keeps 40 percent of the summed Y, rounded; a summed Y of 125 becomes 50.
-		mTarget[Y] = (int) Math.round(mTarget[Y] * 0.4);
+		return offset;
 	}
 }
